Some patient rows come out wrong and leave no trace of why. A photo that does not decode gives a row without a usable avatar, a remark the adapter does not know is drawn in transparent text and vanishes, and a missing qyzt code quietly yields the normal look. Please have the adapter write a warning to the Android log in each of these cases, saying which row is affected and what is wrong with it. Scrolling must not flood the log, patient details must stay out of it, and the rows must look exactly as they do today.

The row binding has three points where bad data turns into a strange-looking row without any sign of the cause. Each takes a quiet fallback, which is fine for the user but leaves whoever investigates with only a screenshot. What I need is a short warning at each of these points, written when the fallback is taken, so that a bad record can be told apart from a layout or recycling problem.

The photo comes first. A non-empty string goes to BitmapBase64Utils.decodeBase64ToBitmap and the result goes straight into setImageBitmap. The default drawable is used only when the string is empty, so a string that is present but does not decode never reaches it. The helper probably returns null in that case, as the platform's bitmap decoding does; whether it can also throw on malformed Base64 still has to be checked, and such an exception would propagate just as it does now. I check for null between the two calls and report the string's length. The length helps, because a very short or suspiciously round value hints at truncation. I do not switch to the default drawable, since that would change what the row shows.

The remark is the most confusing case. The default branch sets the text colour to transparent, so a label that matches no case is still set on the view but cannot be read. Take "建议转诊 " with a trailing space, in row 3. Today it misses the "建议转诊" case, lands in default, turns transparent, and nothing is recorded. With the change the colour is the same, and the log gains "row 3: remark of 5 chars (padded: true) matches no known label, drawn transparent". The padded flag separates a known label with stray whitespace from a label that is really new, which are two different repairs.

A null or empty remark also ends up in the default branch, but there nothing is lost, because there is no text to hide. Warning about it would only be noise, so the branch reports only when the remark has content. An under-review row hides its remark anyway, yet I still let an unknown label be reported there: the label is just as unknown, and the row will probably leave review at some point.

The third point is the qyzt code. According to the comment beside it, "0" and "2" mean under review and everything else takes the else branch with full opacity. A null or empty code therefore looks the same as a patient who has passed review. For an empty code in row 7 the present lines give the normal look in silence; the new lines give the same look plus "row 7: qyzt code is empty, shown as not under review". I do not warn about other values, because nothing here says which of them are valid, and a guess would produce false alarms on healthy rows.

Frequency matters as much as content. A list adapter binds the same row every time it scrolls back into view, so a bare Log.w in these branches would repeat the same line for as long as somebody scrolls. I keep a set of messages already written, per adapter instance, and log only when adding to it succeeds. Keying on the whole message rather than on the position alone means that two different faults in one row are both reported, and so is a different fault that appears in that position after a refresh. The price is that an identical fault in the same position after a refresh stays quiet, which I accept because the line would say nothing new. The set grows only with distinct faults, so it stays small.

For the row number I take getLayoutPosition from the view holder. It is the position the holder was bound for, whereas the adapter position can be reported as missing while a change is pending. It counts any header views, so with headers it would be offset from the index in the data list. The messages carry the row, lengths and the padded flag, but never the remark text, the photo string or anything else about the patient. Logs get passed around while debugging, and the position is enough to find the record in the response. I state that rule in the comment on the reporting method, so that a later message does not break it by accident.

Nothing changes for callers. SignPatientActivity constructs the adapter with a layout id and the patient list, and that constructor keeps its signature and body. The new members are private, and the tag is a private constant of twenty characters, short enough for older Android versions that limit tag length.

A test should pin down the three triggers and the silences around them. An undecodable photo, an unknown remark and an empty qyzt code each give one warning; a null remark and a code of "1" give none; and binding the same faulty row twice still gives a single line. It should also assert that the unknown remark's text does not appear in the message, and that the colour is still set to transparent. Since android.util.Log is involved, this probably needs an Android-aware test runner rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +16,9 @@
 import com.garrador.lkspecialty_android.bean.PatientDetailBean;
 import com.garrador.lkspecialty_android.utils.BitmapBase64Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：
@@ -23,8 +26,27 @@
  */
 public class PatientDetailAdapter extends BaseQuickAdapter<PatientDetailBean.HzlbBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "PatientDetailAdapter";
+
+    // Messages already written to the log. Scrolling binds the same row again and again, and
+    // repeating its message each time would bury everything else in the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public PatientDetailAdapter(int layoutResId, List<PatientDetailBean.HzlbBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 记录某一行的数据异常，相同的异常只记录一次
+     *
+     * The problem text may hold lengths and flags, but never patient data such as the name, the
+     * phone number, the remark or the photo string. The row position is enough to find the record.
+     */
+    private void reportProblem(BaseViewHolder helper, String problem) {
+        String message = "row " + helper.getLayoutPosition() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -46,6 +68,11 @@
         String pic = item.getProfilephoto();
         if (!TextUtils.isEmpty(pic)) {
             Bitmap bitmap = BitmapBase64Utils.decodeBase64ToBitmap(pic);
+            if (bitmap == null) {
+                // The default drawable is only used for an empty photo string, not for a bad one.
+                reportProblem(helper, "photo string of " + pic.length()
+                        + " chars could not be decoded");
+            }
             helper.setImageBitmap(R.id.iv_patient_head, bitmap);
         } else {
             helper.setImageResource(R.id.iv_patient_head, R.drawable.patient);
@@ -65,11 +92,24 @@
                 helper.setTextColor(R.id.tv_patient_state, mContext.getColor(R.color.suggest_transfer_treatment));
                 break;
             default:
+                // Transparent text cannot be read, so a label without a case above vanishes from
+                // the row. An absent remark has nothing to show and is not reported.
+                String remarks = item.getRemarks();
+                if (!TextUtils.isEmpty(remarks)) {
+                    boolean padded = !remarks.equals(remarks.trim());
+                    reportProblem(helper, "remark of " + remarks.length() + " chars (padded: "
+                            + padded + ") matches no known label, drawn transparent");
+                }
                 helper.setTextColor(R.id.tv_patient_state, mContext.getColor(R.color.transparent));
                 break;
         }
         //待审核（审核中显示灰色），重置透明度即普通状态
         String qyzt = item.getQyzt();
+        if (TextUtils.isEmpty(qyzt)) {
+            // Without a code the row looks the same as one that has passed review.
+            reportProblem(helper, "qyzt code is empty, shown as not under review");
+        }
+
         // Codes "0" and "2" both count as under review: the remark is hidden, the review badge is
         // shown and the whole row is drawn at half opacity. The else branch restores alpha to 1
         // explicitly, because itemView alpha stays set when the view is recycled for another
